The agent view tests can pass on wrong output. The bold check looks at a single character, so an answer that is bold from end to end passes, and so does one where only the first letter of the marked word is bold. The collapse check only wants the answer text gone, which an emptied transcript also satisfies. Please pin down that exactly the marked words are bold, also with several of them and after the run ends, that an unmarked answer stays plain, and that folding leaves something in the transcript and keeps the conversation selected.

The two tests here drive the compact view the same way: find the prompt, type, press Send, then wait for the stand-in's answer in the transcript. What they then conclude about the answer is thinner than their comments claim. The first says that "**hello**" shows as a bold "hello". The second says that the menu folds every block to its header line. Neither claim is really tested.

In the first test the style is taken with getStyleRangeAtOffset at one offset, the index of "received: say hello" plus the length of "received: say ", which is 14. That is the letter h. The assertion wants a style there with the SWT.BOLD bit in fontStyle. It says nothing about the fourteen characters before it or the four after it.

Take a renderer that loses track of the closing or opening marker and makes the whole line bold. The transcript still contains "received: say hello", the character at offset 14 is bold, and the present test passes. Take one that bolds only the h: it passes too. These are the ordinary ways in which inline markdown goes wrong, since the text can be right while the range is off by some amount.

The collapse test has the same kind of hole. After choosing Collapse All it waits until the transcript no longer contains "received: say hello". If the menu item cleared the transcript, getText would return an empty string, the condition would hold, and the test would be green although the header lines that its comment promises are gone.

For the bold part I want a check that covers the whole answer and reads well when it fails. A helper, marked, walks the characters of the answer in the transcript, asks for the style of each, and rebuilds the answer with "**" wherever bold starts or stops. The expected value is then simply the markdown that was typed, after the "received: " prefix.

With that, the correct rendering of the prompt "say **hello**" gives "received: say **hello**", which equals the expectation. The all-bold line gives "**received: say hello**", and the one with a bold h gives "received: say **h**ello". Both fail, and the two strings in the assertEquals message show at once where the range went wrong, where the present message is just the word bold.

I consider comparing the StyleRange objects directly, with start and length. That would tie the test to how the renderer splits its ranges: two adjacent bold ranges look the same to a user as one, but would differ in such a comparison. Going character by character ignores the splitting and only sees the look. An answer is a few dozen characters, so the cost does not matter.

The helper has to deal with a null style, because SWT returns null for a character without a range; that counts as not bold. It also has to close a bold stretch that reaches the end of the answer, as "hello" does in the first test, so it appends a last "**" if bold is still on after the loop. Bold that runs on past the answer stays outside what it reports, which I accept, since each test names the exact text it is interested in.

One marked word at the end of a line cannot show that bold is switched off again. So I add a case with the prompt "say **hello** to **everyone**". The expected answer is "received: say hello to everyone", and the stretch " to " between the two words must come out plain. A renderer that opens bold at the first marker and never closes it yields "received: say **hello to everyone**" and fails there.

That same case checks the look twice: when the answer has arrived and again once no agent process is running. A view may well redraw its transcript when a run finishes, probably from stored text, and the first test never waits for that moment. The second wait asks for the answer text as well as for the end of the run, so a transcript that loses the answer at the end fails too. The first reading relies on text and styles being set together, which the present check already relies on.

The opposite case needs no run of its own. The collapse test sends "say hello" without any markers, and it already waits until the run is over, so there I compare the marked form with the plain "received: say hello". If bold leaks into an unmarked answer, this line catches it before the menu is even opened.

For folding, I keep the present wait for the answer to disappear and then require that the transcript is not blank. I do not spell out the header text, because its wording is the view's own business and these tests have no expectation of it so far. The conversation list gets a check as well: one entry, selected, before the menu is used, and the same after it. The first test waits for exactly that state after a run, so it is a fair starting point, and folding is a matter of display that should not touch it.

The send sequence now has three users, so it moves into one helper that waits for the prompt to be enabled, sets the text, waits for Send and fires the selection. That is the order of the first test. The collapse test waits for both controls before typing today; waiting for Send after typing is no weaker, since the button must still be enabled before it is pressed. The check for a finished run is also shared by two tests and gets a small method of its own.

Other test classes call the static finders prompt, button, label and find of this class, so their names and signatures stay untouched and the new helpers are private. The class comment has to mention what is now covered, and assertFalse needs its static import. What remains to be confirmed is the stand-in's handling of the longer prompt; the tests already expect it to repeat a one-line prompt after "received: ", so it probably does the same here.

@@ -1,6 +1,7 @@
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,7 +39,9 @@
  * "Run Codex" on a commit, in the compact agent view: the composer opens for the commit, the prompt is sent, and the
  * agent's answer (from the Codex stand-in) shows as the conversation, which the conversation list then offers. (Send
  * with no prompt, Stop, a chosen preset, the Model Settings dialog, a second prompt, a saved prompt and dictation:
- * AgentsViewTest.) Collapse All in the output's menu folds the answer.
+ * AgentsViewTest.) Just the words that the markdown marks are bold, also once the run is over, and an answer without
+ * markdown is plain. Collapse All in the output's menu folds the answer, but neither empties the transcript nor touches
+ * the conversation list.
  */
 class AgentSession2Test {
     @TempDir
@@ -80,22 +83,68 @@
         AgentSession2 session = composeOnHead(calls);
         assertEquals(List.of("attach", "compact"), calls);
 
-        StyledText prompt = prompt((Composite) session.getControl());
-        pump(prompt::isEnabled);
-        prompt.setText("say **hello**");
-        Button send = button((Composite) session.getControl(), "Send");
-        pump(send::isEnabled);
-        send.notifyListeners(SWT.Selection, new Event());
-
-        // the answer's markdown is rendered: "**hello**" shows as a bold "hello"
+        send(session, "say **hello**");
+
+        // the answer's markdown is rendered: "**hello**" shows as a bold "hello", and the words before it are not bold
         StyledText transcript = find((Composite) session.getControl(), StyledText.class);
         pump(() -> transcript.getText().contains("Codex stand-in") && transcript.getText().contains("received: say hello"));
-        StyleRange hello = transcript.getStyleRangeAtOffset(transcript.getText().indexOf("received: say hello") + "received: say ".length());
-        assertTrue(hello != null && (hello.fontStyle & SWT.BOLD) != 0, "bold");
+        assertEquals("received: say **hello**", marked(transcript, "received: say hello"));
         assertTrue(calls.contains("refresh"), "the tab refreshes for the run's new branch");
         Combo conversations = find((Composite) session.getControl(), Combo.class);
         pump(() -> conversations.getItemCount() == 1 && conversations.getSelectionIndex() == 0);
         session.dispose();
+    }
+
+    @Test
+    void onlyTheMarkedWordsOfAnAnswerAreBold() throws Exception {
+        AgentSession2 session = composeOnHead(new ArrayList<>());
+        send(session, "say **hello** to **everyone**");
+
+        // bold ends with the first word and starts again at the last one
+        StyledText transcript = find((Composite) session.getControl(), StyledText.class);
+        String answer = "received: say hello to everyone";
+        pump(() -> transcript.getText().contains(answer));
+        assertEquals("received: say **hello** to **everyone**", marked(transcript, answer), "when the answer arrives");
+
+        // the end of the run leaves the answer as it is
+        pump(() -> runIsOver() && transcript.getText().contains(answer));
+        assertEquals("received: say **hello** to **everyone**", marked(transcript, answer), "once the run is over");
+        session.dispose();
+    }
+
+    /** Types the text into the shown composer's prompt and presses Send, each as soon as it is enabled. */
+    private void send(AgentSession2 session, String text) {
+        StyledText prompt = prompt((Composite) session.getControl());
+        pump(prompt::isEnabled);
+        prompt.setText(text);
+        Button send = button((Composite) session.getControl(), "Send");
+        pump(send::isEnabled);
+        send.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private boolean runIsOver() {
+        return app.getAgentEnvironment().getAgentLookup().getRunningProcesses().isEmpty();
+    }
+
+    /** The answer as the transcript shows it, with "**" around each bold stretch, the way markdown writes it. */
+    private static String marked(StyledText transcript, String answer) {
+        int start = transcript.getText().indexOf(answer);
+        assertTrue(start >= 0, "the transcript shows the answer");
+        StringBuilder marked = new StringBuilder();
+        boolean bold = false;
+        for (int i = 0; i < answer.length(); i++) {
+            StyleRange style = transcript.getStyleRangeAtOffset(start + i);
+            boolean boldHere = style != null && (style.fontStyle & SWT.BOLD) != 0;
+            if (boldHere != bold) {
+                marked.append("**");
+                bold = boldHere;
+            }
+            marked.append(answer.charAt(i));
+        }
+        if (bold) {
+            marked.append("**");
+        }
+        return marked.toString();
     }
 
     /** Opens a pop-up menu through the opener and chooses the item with the text. */
@@ -114,14 +163,13 @@
     @Test
     void collapseAllInTheOutputsMenuFoldsTheAnswer() throws Exception {
         AgentSession2 session = composeOnHead(new ArrayList<>());
-        StyledText prompt = prompt((Composite) session.getControl());
-        Button send = button((Composite) session.getControl(), "Send");
         StyledText transcript = find((Composite) session.getControl(), StyledText.class);
-        pump(() -> prompt.isEnabled() && send.isEnabled());
-        prompt.setText("say hello");
-        send.notifyListeners(SWT.Selection, new Event());
-        pump(() -> transcript.getText().contains("received: say hello")
-                   && app.getAgentEnvironment().getAgentLookup().getRunningProcesses().isEmpty());
+        send(session, "say hello");
+        pump(() -> transcript.getText().contains("received: say hello") && runIsOver());
+        // the prompt marks nothing, so nothing of the answer is bold
+        assertEquals("received: say hello", marked(transcript, "received: say hello"));
+        Combo conversations = find((Composite) session.getControl(), Combo.class);
+        pump(() -> conversations.getItemCount() == 1 && conversations.getSelectionIndex() == 0);
         // the composer panel's output menu (a right click in the transcript) folds every block to its header line
         Event click = new Event();
         click.detail = SWT.MENU_MOUSE;
@@ -130,6 +178,10 @@
         click.y = at.y;
         choose(() -> transcript.notifyListeners(SWT.MenuDetect, click), "Collapse All");
         pump(() -> !transcript.getText().contains("received: say hello"));
+        // folded, not cleared: the header lines stay, and so does the conversation in the list
+        assertFalse(transcript.getText().isBlank(), "the header lines stay");
+        assertEquals(1, conversations.getItemCount(), "the conversation stays in the list");
+        assertEquals(0, conversations.getSelectionIndex(), "the conversation stays selected");
         session.dispose();
     }
 
